The review list can stop matching the selected tab. An answer that arrives after the user taps another tab is still put into the list, so reviews of one type can appear under another. If a tab fails to load, the old reviews stay under it and the tab cannot be tapped again. After a failed pull-to-refresh, loading more appends pages that are already listed.

The list should always hold consecutive pages of one review type, and the selected tab should match it once loading ends, whether requests succeed, fail or overlap.

The trouble comes from what page and explain_type mean at the moment they are read. Each handler changes page, and onClick explain_type too, before its request goes out, and the callbacks read page again when the answer comes in. They therefore describe what was last asked for, while the code treats them as a description of the rows in mDatas. The two can disagree as soon as a request other than a load-more fails or two requests overlap.

A failed refresh shows the gap with a single request. Suppose pages 1 to 3 are listed, 30 rows at a page_size of 10. onRefresh sets page to 1 and sends the request, and it fails. In onError the test page > 1 is false, so page stays 1 while the 30 rows remain. The next load-more raises page to 2 and appends page 2 again, which gives 40 rows, ten of them shown twice. The step back in onError suits a load-more that failed, but it cannot restore the 3 that onRefresh has already overwritten.

Overlapping requests are worse. With those same three pages of all reviews, a load-more raises page to 4 and is still running when the user taps tvPraise. onClick sets explain_type to 1 and page to 1, then sends a second request. If the older answer comes last, onSuccess sees page == 1, clears the good reviews that have just arrived and fills the list with page 4 of all reviews, under the disabled tvPraise tab. Nothing in the callback can tell that the answer belongs to a question nobody is asking any more.

A failed tab switch is the third case. The tab is disabled as soon as it is tapped, and onError touches neither the tabs nor the rows. The user sees the previous tab's reviews under the new tab and cannot tap that tab to try again. A load-more from there asks for page 2 of the new type and appends it to rows of the old type.

I want to separate what is wanted from what is listed. page becomes the last page actually held in mDatas and moves only in onSuccess. A new field, loaded_type, records the review type of those rows and moves at the same moment. explain_type keeps its role as the selected tab. getGoodsEvaluate takes the page and type it should fetch as parameters, so each callback works with the values of its own request and not with whatever the shared fields hold by then.

For overlaps I give each list request a number and let a callback act only if its number is still the newest. The disposable callback suggests another route, which is to keep the Disposable and cancel the previous request. I prefer the number, because I would first have to check how NetObserver behaves after a cancellation and when it hands the Disposable over. Comparing two ints depends on none of that. Callbacks like these probably run on the main thread, since they touch views directly, so a plain field is enough.

An outdated callback returns before it does anything, including the two finish calls. That is safe for the spinners, because the newest request ends both of them whether it succeeds or fails. It also means that the failure message of an outdated request is no longer shown. I think that is right: a toast about a load the user has already left would seem to refer to the tab now loading.

When the newest request fails and explain_type differs from loaded_type, the selection goes back to loaded_type and the tabs are redrawn. The listed rows and the marked tab then agree, and the failed tab is enabled again. The other choice is to empty the list under the new tab. That would also be consistent, but it throws away rows the user could still read and leaves the tapped tab disabled. The failure toast still appears, so the jump back is explained.

The tabs now have to be set from two places, onClick and onError. Today each branch of onClick spells out four setEnabled calls, and repeating that for the way back would be clumsy. One small method, showFilter, derives all four states from explain_type, and the branches only choose the type. For each of the four tabs the outcome of a tap is as before: the tapped one is disabled and the other three are enabled.

onLoadMore needs one extra rule. While a newly tapped tab is loading, the rows on screen belong to another type, so there is no sensible next page. Sending a request at that point would also make the tab's own request outdated. I therefore end the footer at once and return. Otherwise it asks for page + 1 and leaves page alone until the rows arrive. A pull-to-refresh during a switch is fine as it is, because it simply asks for page 1 of the selected type again.

page should start at 0 and not 1, because nothing is listed when the screen opens. This also mends a smaller case. If the first request fails today, page stays 1 and a load-more goes straight to page 2, so the first ten reviews are skipped. Starting from 0, the same gesture asks for page 1. loaded_type starts at 0, the type that tvAll selects, which is probably also what the screen opens with and should be checked against the initial explain_type.

Under the new lines the first example ends well. The refresh asks for page 1 and fails, page is still 3 beside its 30 rows, and the next load-more asks for page 4. In the second example the late page 4 answer carries an older number than the tvPraise request, so it is dropped and the good reviews stay. If the tvPraise request itself fails, explain_type returns to 0, tvAll is disabled again, tvPraise can be tapped, and page is still 3.

One corner is left as a compromise. If the user taps a tab before the very first answer has come and the new request then fails, the selection returns to all reviews with an empty list, since the first answer counts as outdated. Pulling to refresh fills it. Holding back the first answer in case the second fails would cost more than it gives. An empty page still counts as loaded, as it does now, so reaching the end behaves as before. Screens that open this one, such as the goods detail page with its goods_id extra, need no change.

A test should control the order in which two answers arrive. It should pin down that a late load-more answer leaves the new tab's rows alone, and that a failed switch restores both the old tab and the old page. It should also show that a load-more after a failed refresh asks for the page after the last one listed. A failed load-more followed by another should ask for the same page twice, which already works today and must go on working.

@@ -2,9 +2,10 @@
  * Shows a paged list of reviews for one goods item, filtered by review type, and lets the user
  * like or unlike a review. onCreate reads goods_id and site_id from the launching intent and wires
  * the list, the filter tabs and pull-to-refresh. It then calls getGoodsEvaluate for page 1. Every
- * reload goes through getGoodsEvaluate, which reads the shared page, page_size and explain_type
- * fields, so callers set those fields first. The like and unlike requests change the tapped list
- * entry in place and then redraw the whole list.
+ * reload goes through getGoodsEvaluate, which takes the wanted page and review type. Only the
+ * newest list request may change the list, and page and loaded_type move only when its rows
+ * arrive. The like and unlike requests change the tapped list entry in place and then redraw the
+ * whole list.
  */
 package com.bx.shopMall.activity;
 
@@ -149,7 +150,7 @@
                 loadPraised(listBean.getEvaluate_id(), listBean);
             }
         });
-        getGoodsEvaluate();
+        getGoodsEvaluate(1, explain_type);
     }
 
     /**
@@ -243,26 +244,45 @@
     }
 
     /**
-     * Page numbers start at 1. onLoadMore raises page before the request and onError lowers it
-     * again, so a failed load-more retries the same page next time.
-     */
-    private int page = 1;
+     * Last page held in mDatas, counted from 1; 0 until a first page has arrived. A failed request
+     * leaves it alone, so a failed load-more retries the same page next time.
+     */
+    private int page = 0;
     private int page_size = 10;
 
     /**
-     * Requests page number page of size page_size for the current explain_type filter, sending the
-     * login token from Constants along with goods_id and site_id.
-     */
-    private void getGoodsEvaluate() {
-        AppApiService.getInstance().getEvaluateLists(page, page_size, goods_id, Constants.getToken(), site_id, explain_type,new NetObserver<BaseResponse<GoodsEvaluateModel>>(this, false) {
+     * Review type of the rows in mDatas. It differs from explain_type, the selected tab, only
+     * while the rows for a newly tapped tab are still loading.
+     */
+    private int loaded_type = 0;
+
+    /**
+     * Number of the newest list request; the answer to any older one is dropped.
+     */
+    private int request_no = 0;
+
+    /**
+     * Requests page number request_page of size page_size for the review type request_type, sending
+     * the login token from Constants along with goods_id and site_id. Any list request still
+     * running becomes outdated.
+     */
+    private void getGoodsEvaluate(int request_page, int request_type) {
+        final int current_no = ++request_no;
+        AppApiService.getInstance().getEvaluateLists(request_page, page_size, goods_id, Constants.getToken(), site_id, request_type,new NetObserver<BaseResponse<GoodsEvaluateModel>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<GoodsEvaluateModel> response) {
+                // Outdated answer: the newest request fills the list and stops the spinners.
+                if (current_no != request_no) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append; for example, after pages 1 and
                 // 2 at size 10, mDatas holds up to 20 rows.
-                if (page == 1) {
+                if (request_page == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(response.getData().getList());
+                page = request_page;
+                loaded_type = request_type;
                 evaluateAdapter.notifyDataSetChanged();
                 // Both finish calls run so whichever gesture started the load, refresh or
                 // load-more, stops its spinner.
@@ -277,10 +297,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Example: a load-more that moved page from 2 to 3 fails, so page goes back to 2;
-                // page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
+                if (current_no != request_no) {
+                    return;
+                }
+                // A newly tapped tab could not be loaded: select the tab whose rows are still
+                // listed, which also lets the failed tab be tapped again.
+                if (explain_type != loaded_type) {
+                    explain_type = loaded_type;
+                    showFilter();
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -293,56 +317,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its explain_type and disables only itself, so the one disabled tab marks
-        // the active filter and cannot be tapped again.
         int id = v.getId();
         //好评
         if (id == R.id.tvPraise) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(false);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(true);
             explain_type = 1;
         //中评
         } else if (id == R.id.tvMediumReview) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(false);
-            tvBadReview.setEnabled(true);
             explain_type = 2;
         //全部评论
         } else if (id == R.id.tvAll) {
-            tvAll.setEnabled(false);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(true);
             explain_type = 0;
         //差评评论
         } else if (id == R.id.tvBadReview) {
-            tvAll.setEnabled(true);
-            tvPraise.setEnabled(true);
-            tvMediumReview.setEnabled(true);
-            tvBadReview.setEnabled(false);
             explain_type = 3;
         }
+        showFilter();
         // Any click, including one from an id not matched above, restarts at page 1 with the
         // current filter; the page 1 branch in onSuccess then clears the old rows.
-        page =1;
-        getGoodsEvaluate();
+        getGoodsEvaluate(1, explain_type);
+    }
+
+    /**
+     * Disables only the tab of the current explain_type, so the one disabled tab marks the active
+     * filter and cannot be tapped again.
+     */
+    private void showFilter() {
+        tvAll.setEnabled(explain_type != 0);
+        tvPraise.setEnabled(explain_type != 1);
+        tvMediumReview.setEnabled(explain_type != 2);
+        tvBadReview.setEnabled(explain_type != 3);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances to the next page; onSuccess appends because page is now above 1.
-        page++;
-        getGoodsEvaluate();
+        // While a newly tapped tab is loading, the listed rows belong to another filter and have
+        // no next page to append.
+        if (explain_type != loaded_type) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one listed; page itself moves in onSuccess.
+        getGoodsEvaluate(page + 1, explain_type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads page 1 with the same filter, replacing the list.
-        page = 1;
-        getGoodsEvaluate();
+        getGoodsEvaluate(1, explain_type);
     }
 
 }
